The concentration estimate for a compound rests on a single spectrum point per cluster: the value at its tallest peak divided by the compound's own drawing there. One noisy point, or a peak position that rounds onto a flank, can pull the whole estimate up or down, and with it the starting value for the fit. The estimate should weigh the whole top of each cluster's tallest peak rather than one sample. The limit should still be the smallest over the clusters, and 0 when none lies in the spectrum.

At present `estimate` draws the compound at 1 mM into `drawing`. For each cluster it finds `apex`, the point among the cluster's peak positions where the drawing is highest. The cluster's allowance is then `Math.max(0.0, spectrum[apex]) / drawing[apex]`, and the smallest allowance wins. Everything rests on one spectrum sample. If that sample sits in a noise dip, the cluster caps the concentration too low, and being the minimum it can set the result for the whole compound. A spike does the opposite. The apex is also a rounded PPM-to-point conversion, so it may sit one point off the rendered top.

I want each cluster's ratio taken over the top of its tallest peak instead. Starting at `apex`, I walk left and right while the drawing stays at or above half of `drawing[apex]`. Over that contiguous run I sum the spectrum, with each point clipped at 0 as today, and I sum the drawing. The ratio of the two sums is the allowance. Summing before dividing weights points by how much of the compound they carry, so the flanks count less than the top. It also averages out single-point noise. The half-height cut-off keeps the run on the peak itself rather than the baseline, where a tiny drawing would make any ratio meaningless. I put the factor in a named constant so it is not a bare 0.5.

I could instead take the minimum of point ratios over the run. That makes the estimate more fragile, not less, since the lowest noisy point would win. Picking the best of the cluster's other peaks has the same flaw. A least-squares fit over the window would be heavier than this starting estimate needs, and the fitter refines the value afterwards anyway. The sum ratio keeps the meaning of "how much fits under the spectrum" while using more than one sample.

Edge cases. The walk is bounded by the array ends, so an apex at point 0 or at the last point works. The run always contains `apex`, and the loop only reaches the helper when `drawing[apex] > 0`, so the drawn sum is positive and the division is safe. Clusters with no peak inside the spectrum still skip, and the result is still 0 when no cluster qualifies. The signature and return type of `estimate` stay as they are, so the fitter's `ConcentrationEstimator.estimate(profile, compound).getValue()` keeps working. The linear-fit test expects the estimate within 1% of the true concentration. On a clean sum of compounds the spectrum is at least the compound's own contribution at every point, so the window ratio stays at or above the true value, as the single point did. It still has to be checked that the tolerance holds. The javadoc on `estimate` describes the single-point rule and needs rewording.

An example. Suppose the drawing around the apex is 0.2, 0.6, 1.0, 0.7, 0.3, with the apex at the middle. The true concentration is 2, so the spectrum should read 0.4, 1.2, 2.0, 1.4, 0.6, but noise drops the apex sample to 1.5. Today the cluster allows 1.5 / 1.0 = 1.5. With the change, the run at or above 0.5 covers 0.6, 1.0 and 0.7. The spectrum sums to 1.2 + 1.5 + 1.4 = 4.1 and the drawing to 2.3, giving about 1.78, much closer to 2. On a noiseless spectrum the sums are twice each other and both forms give 2.

A test should pin down that a dip or spike at the apex point moves the estimate far less than before. It should also check that a clean scaled drawing returns its scale exactly, and that an apex at the first or last point is handled without an index error.

@@ -15,14 +15,21 @@
  */
 public final class ConcentrationEstimator {
 
+    /**
+     * The share of the tallest peak's height down to which its neighbouring points are still weighed.
+     */
+    private static final double HALF_HEIGHT = 0.5;
+
     private ConcentrationEstimator() {
     }
 
     /**
      * The largest concentration at which the compound's clusters stay under the spectrum: for each
-     * cluster, the spectrum over the compound's own drawing at 1 mM at the cluster's tallest peak,
-     * and the smallest of these over the clusters that lie in the spectrum (0 when none does). The
-     * compound must have been given the spectrum; its concentration is put back afterwards.
+     * cluster, the spectrum over the compound's own drawing at 1 mM, both summed over the points
+     * around the cluster's tallest peak where the drawing keeps at least half its height there
+     * (negative spectrum points count as 0), and the smallest of these over the clusters that lie
+     * in the spectrum (0 when none does). The compound must have been given the spectrum; its
+     * concentration is put back afterwards.
      */
     public static Concentration estimate(ProfileSettings settings, Compound compound) {
         double[] spectrum = settings.getSpectrum();
@@ -47,9 +54,33 @@
                 }
             }
             if (apex >= 0 && drawing[apex] > 0) {
-                allowed = Math.min(allowed, Math.max(0.0, spectrum[apex]) / drawing[apex]);
+                allowed = Math.min(allowed, ratioAround(spectrum, drawing, apex));
             }
         }
         return Concentration.of(allowed == Double.POSITIVE_INFINITY ? 0.0 : allowed);
     }
+
+    /**
+     * The spectrum, clipped at 0, over the drawing, both summed across the contiguous points around
+     * {@code apex} where the drawing stays at or above half its value there, so that no single noisy
+     * point sets the ratio alone. The drawing at {@code apex} must be positive.
+     */
+    private static double ratioAround(double[] spectrum, double[] drawing, int apex) {
+        double floor = drawing[apex] * HALF_HEIGHT;
+        int from = apex;
+        while (from > 0 && drawing[from - 1] >= floor) {
+            from--;
+        }
+        int to = apex;
+        while (to < drawing.length - 1 && drawing[to + 1] >= floor) {
+            to++;
+        }
+        double held = 0.0;
+        double drawn = 0.0;
+        for (int i = from; i <= to; i++) {
+            held += Math.max(0.0, spectrum[i]);
+            drawn += drawing[i];
+        }
+        return held / drawn;
+    }
 }
